The literal parser in the serialization utility accepts almost anything. It splits on parentheses, commas and apostrophes as if they were all the same separator. As a result, "P(a,b" or "P(a)b" load as valid literals, and "P(f(a))" silently flattens. Other mistakes, such as a doubled comma or an '&' inside a clause, surface as a misleading "Constant  is used but has no type definition!". Conditions have the same problem: a doubled or trailing separator is dropped or becomes an empty literal.

Literals and conditions should be parsed by their real structure. Malformed input should be rejected with an IOException that names the offending text and the reason. Everything that is well-formed today must parse exactly as before.

Today `convertStringToLiteral` trims the input and splits it with the pattern `['('')',]`. That character class contains the opening parenthesis, the closing parenthesis, the comma and the apostrophe. The first token becomes the property and every further token is looked up as a parameter. Nothing checks that the pieces appear in the right order or the right number. The only error path for format problems is the catch of `ArrayIndexOutOfBoundsException`, and that is reached only when the split yields no tokens at all, for example for an input made of nothing but separators.

The consequences are easy to trace with concrete inputs. "P(a,b" splits into P, a and b, and the result is a perfectly ordinary binary literal even though the parenthesis never closes. "P(a)b" gives P, a, b as well. "P(f(a))" gives P, f, a and quietly turns a nested term into two flat parameters.

"P(a,,b)" produces an empty token. `variableMap` has no entry for it, so the empty string goes to `typeModule.getConstantType`, which probably returns null, and the caller gets "Constant  is used but has no type definition!". That message says nothing about a doubled comma.

The condition parser has the same weakness. A clause string like "A()&B()" is split on the escaped pipe, so it stays one piece. The literal parser then cuts it into A, an empty token and "&B", and the user again sees the confusing constant error.

`convertStringToCondition` adds problems of its own. It checks only `conditionString.equals("")`, so a blank string such as "   " goes on to the split. There it becomes a single piece that trims to nothing, and the literal parser turns that into a literal with an empty property. "A()&&B()" produces the same empty literal in the middle.

"A()&" loses its trailing empty part because `String.split` without a limit drops trailing empty strings. The dangling separator therefore vanishes without a trace. Rules and operation preconditions and effects are read through this method, so such mistakes in stored domain descriptions end up as wrong logic rather than as load errors.

The fix is to parse a literal by its actual shape rather than by splitting on every special character. That shape is a property, then optionally an opening parenthesis, a comma-separated list of names and a closing parenthesis at the very end. I keep this in a private `tokenizeLiteral` method. It returns the property followed by the trimmed parameter names, which is the same shape as the old `literalSplit` array. That way the loop that resolves variables before constants, and the interpreted-literal check on the property and its negation, stay as they are.

The tokenizer works in this order. The property is everything before the first '(', or the whole trimmed string if there is none. It must be non-empty and must not contain ')' or ','. The closing parenthesis must exist and must be the last character. The part in between must not contain another '('. A negative split limit keeps trailing empty parts, so "P(a,)" is caught too. Each name must be non-empty after trimming.

Every rejection comes from a small `malformedLiteral` helper. It reuses the existing prefix "A literal has unexpected format:", quotes the untrimmed input as the old message did, and appends the reason in parentheses.

I considered tightening the regular expression instead, or validating the token count after the split. Neither can tell "P(a)b" from "P(a,b)", because the split throws away where each separator was, and that position is exactly the information needed. Walking the string by the index of the parentheses is short and keeps the order of the parts.

I leave the `try` and its `ArrayIndexOutOfBoundsException` catch in place. The tokenizer always returns at least the property, so the catch becomes a harmless safety net and re-indenting the whole body is not worth it.

Inputs that are well-formed today keep their meaning. "P(a,b)" still yields property P and parameters a and b. "P( a , b )" still trims to a and b. "P()" and a bare "P" still give an empty parameter list, and a negated property such as "!P(a)" keeps "!P" as its property. The constant error for an unknown name stays word for word, and variable lookup still happens first.

Two lenient cases change on purpose. "P( )" used to send an empty name to the type module and fail with the constant error; it now counts as an empty parameter list, like "P()". The apostrophe is no longer a separator, so "P'a" becomes a zero-ary literal with property "P'a" instead of P applied to a. The comment above the loop gets "P( )" and a bare "P" added.

For conditions, a string that is blank after trimming now returns the empty `Monom` or `Clause`, as the empty string always did. The split uses a limit of -1. Each piece is trimmed, and an empty piece raises an IOException of the form "A condition has unexpected format: "…" (literal 2 is empty)". The 1-based position tells the user which separator is doubled or dangling.

Under the new lines, "A()&&B()" read as a monom reports literal 2, and "A()&" reports literal 2 as well. "A()&B()" read as a clause reaches the literal parser whole and is rejected because there is text after the closing parenthesis. The javadoc on `convertStringToCondition` currently promises only that the empty string short-circuits, so I reword it to cover blank strings and the new rejection.

Callers are unaffected in their signatures. The rules converter and the operation converter call `convertStringToCondition`, which already declares IOException, and the test calls `convertStringToLiteral`, which does too. Any caller that caught the IllegalArgumentException for a doubled comma will now see an IOException instead. That is the point of the change, and the type-definition error for genuinely unknown constants is untouched.

Tests should pin the unchanged round trip of `convertLiteralToString` and `convertStringToLiteral` for ordinary literals, including the zero-parameter forms. They should also check that "P(a,b", "P(a)b", "P(f(a))", "P(a,,b)", "P(a,)", "(a)" and "P)" each throw an IOException whose message quotes the input. On the condition side, a blank condition should give an empty set, and "A()&&B()" and a trailing separator should be rejected with the position in the message.

@@ -37,26 +37,35 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Parses a literal of the form property(param1,...,paramN). The parameter list may be empty,
+	 * as in "P()", or left out entirely, as in "P". Property and parameter names are trimmed; a
+	 * parameter is resolved as a variable from variableMap first and otherwise as a constant of
+	 * the type module. A missing property, an unclosed or nested parameter list, text after the
+	 * closing parenthesis and empty parameter names are rejected with an IOException that quotes
+	 * the literal and states the reason.
+	 */
 	public static final Literal convertStringToLiteral(String pLiteralString, Map<String, VariableParam> variableMap, Set<String> interpretedLiterals, TypeModule typeModule)
 			throws IOException {
 		try {
-			// Split literal into tokens
-			String[] literalSplit = pLiteralString.trim().split("['('')',]");
+			// Split literal into its property and trimmed parameter names; malformed literals are
+			// rejected here with a description of what is wrong.
+			String[] literalSplit = tokenizeLiteral(pLiteralString);
 
 			// Read literal property/name:
-			String literalProperty = literalSplit[0].trim();
+			String literalProperty = literalSplit[0];
 
 			// Read parameters/parameterList:
 			List<LiteralParam> parameterList = new LinkedList<LiteralParam>();
 			// Variable names take precedence, and a name is checked as a constant only if
-			// variableMap has no entry for it. A literal with no parameters, e.g. "P()", gives an
-			// empty parameter list.
+			// variableMap has no entry for it. A literal with no parameters, e.g. "P()", "P( )" or
+			// a bare "P", gives an empty parameter list.
 			for (int i = 1; i < literalSplit.length; i++) {
-				VariableParam variable = variableMap.get(literalSplit[i].trim());
+				VariableParam variable = variableMap.get(literalSplit[i]);
 				if (variable != null) {
 					parameterList.add(variable);
 				} else {
-					String constantName = literalSplit[i].trim();
+					String constantName = literalSplit[i];
 					Type constantType = typeModule.getConstantType(constantName);
 					if (constantType != null) {
 						parameterList.add(new ConstantParam(constantName, constantType));
@@ -78,6 +87,58 @@
 		} catch (ArrayIndexOutOfBoundsException e) {
 			throw new IOException("A literal has unexpected format: \"" + pLiteralString + "\"");
 		}
+	}
+
+	/**
+	 * Splits a literal string into its property followed by its parameter names, all trimmed. A
+	 * literal without parentheses has no parameters; neither has one whose parentheses hold only
+	 * whitespace. Apostrophes carry no special meaning and stay part of the names.
+	 */
+	private static String[] tokenizeLiteral(String pLiteralString) throws IOException {
+		String literalString = pLiteralString.trim();
+		int open = literalString.indexOf('(');
+		String property = (open < 0 ? literalString : literalString.substring(0, open)).trim();
+		if (property.isEmpty()) {
+			throw malformedLiteral(pLiteralString, "the property is missing");
+		}
+		if (property.indexOf(')') >= 0 || property.indexOf(',') >= 0) {
+			throw malformedLiteral(pLiteralString, "the property contains ')' or ','");
+		}
+		if (open < 0) {
+			return new String[] { property };
+		}
+
+		int close = literalString.indexOf(')', open);
+		if (close < 0) {
+			throw malformedLiteral(pLiteralString, "the parameter list is not closed");
+		}
+		if (close != literalString.length() - 1) {
+			throw malformedLiteral(pLiteralString, "there is text after the closing parenthesis");
+		}
+		String parameterString = literalString.substring(open + 1, close);
+		if (parameterString.indexOf('(') >= 0) {
+			throw malformedLiteral(pLiteralString, "nested parentheses are not supported");
+		}
+		if (parameterString.trim().isEmpty()) {
+			return new String[] { property };
+		}
+
+		// A negative limit keeps empty trailing parts, so that "P(a,)" is reported as well.
+		String[] parameterNames = parameterString.split(",", -1);
+		String[] tokens = new String[parameterNames.length + 1];
+		tokens[0] = property;
+		for (int i = 0; i < parameterNames.length; i++) {
+			String parameterName = parameterNames[i].trim();
+			if (parameterName.isEmpty()) {
+				throw malformedLiteral(pLiteralString, "parameter " + (i + 1) + " is empty");
+			}
+			tokens[i + 1] = parameterName;
+		}
+		return tokens;
+	}
+
+	private static IOException malformedLiteral(String pLiteralString, String reason) {
+		return new IOException("A literal has unexpected format: \"" + pLiteralString + "\" (" + reason + ")");
 	}
 
 	/**
@@ -104,8 +165,9 @@
 	}
 
 	/**
-	 * The empty string returns an empty Monom or Clause without parsing. Each literal is trimmed
-	 * before conversion.
+	 * An empty or blank string returns an empty Monom or Clause without parsing. Each literal is
+	 * trimmed before conversion. An empty literal, as produced by a doubled, leading or trailing
+	 * separator, is rejected with an IOException that gives its 1-based position.
 	 */
 	public static LiteralSet convertStringToCondition(String conditionString, Map<String, VariableParam> variableMap, boolean asMonom, Set<String> interpretedLiterals, TypeModule typeMod)
 			throws IOException {
@@ -121,14 +183,19 @@
 		}
 
 		// Check for empty condition
-		if (conditionString.equals("")) {
+		if (conditionString.trim().isEmpty()) {
 			return o;
 		}
 
-		// Regular condition
-		String[] literals = conditionString.split(splitter);
-		for (String lit : literals) {
-			o.add(convertStringToLiteral(lit.trim(), variableMap, interpretedLiterals, typeMod));
+		// Regular condition; a negative limit keeps trailing empty parts so that a dangling
+		// separator is reported instead of being dropped.
+		String[] literals = conditionString.split(splitter, -1);
+		for (int i = 0; i < literals.length; i++) {
+			String lit = literals[i].trim();
+			if (lit.isEmpty()) {
+				throw new IOException("A condition has unexpected format: \"" + conditionString + "\" (literal " + (i + 1) + " is empty)");
+			}
+			o.add(convertStringToLiteral(lit, variableMap, interpretedLiterals, typeMod));
 		}
 		return o;
 	}
